Saving collaboration data for a book can quietly lose notes. If one note has no receivers, that note and every note after it are left out of what is sent. The answer can also be reported as a success when the server's ugcIDs are missing, unreadable or fewer than the book's notes.

Every note should be sent, with an empty receivers list if it has none. When notes exist, a save should count as successful only if the server returns one ugcID per note; otherwise it should be reported as the existing unknown error. Books without notes should behave as they do now.

This request has two halves that lean on each other: it sends the notes of a book as an ordered array, and it reads back an array of ugcID values in the same order. Nothing in the answer, as it is read here, says which note an id belongs to, so position is the only link. Both halves can break that link today without telling anyone, and I want to treat that as one problem.

On the sending side, removeUnusedID asks each note for its receivers with getJSONArray, which throws when the key is absent. The method's own description says what follows: the exception lands in a try around the whole loop, and only the notes already processed are returned. A receiver entry that is not an object, or whose id cannot be read as an int, ends the loop in the same way, because getJSONObject and getInt throw as well. One odd entry therefore costs all the notes behind it.

Take three notes: ugcID "7" with receivers [{"id":5}], ugcID "8" with no receivers key, and ugcID "9" with [{"id":6}]. The present lines return an array holding only the first. The second throws, and the third is never looked at, although nothing is wrong with it. With the lenient lookups the result has three entries, "7" with [{"id":5}], "8" with an empty array and "9" with [{"id":6}], in the order they came from the database.

I prefer an empty receivers array to skipping the note. Skipping would keep the later notes but shift them by one against the list the caller probably holds, which is worse than a visible failure. An empty array is also not a new shape for the server: a note whose receivers all have id 0 already goes out that way. Whether the server treats an unshared note sensibly in that form is therefore a question that exists today, not one I introduce.

For the individual receivers, optJSONObject and optInt with a fallback of 0 fold the odd cases into the rule that is already there. An entry with id 0 is dropped now, and so is one with no id. An entry whose id is not a number, or that is not an object at all, simply joins them. Valid ids are read as before, since optInt converts the same values getInt does, so {"id":5} still passes and {"id":0} still does not.

On the receiving side, fillData sets success from the responseCode before it looks at collabData. If the array is missing, or an entry has no readable ugcID, the exception is printed and the method ends with success still true and no id list set. A caller that trusts the flag then has a successful save and nothing to store. If the array is readable but too short, the list is set and looks perfectly ordinary, and the mismatch is not noticed here at all.

With three notes posted, a body of {"responseCode":200} gives success true and no list under the present lines. Under the new ones it ends as a failure. A body whose collabData holds ids 11 and 12 gives success true with [11, 12] now, and a failure afterwards, because two ids cannot be matched to three notes. Three ids 11, 12 and 13 give success and [11, 12, 13] both before and after.

To judge completeness the object has to remember how many notes there were, so I keep a count on the instance and set it in getJSONString, where the database array is at hand. I take it from jNoteData and not from the filtered array. An entry that is not a JSON object would still cut the filtered array short, and counting the source makes sure such a batch cannot pass as a full save. The price is that getJSONString now has a side effect. It is public, so calling it on the same instance for another book would change the count; the constructor is the natural place for that call, and I accept this.

For the failure itself I reuse fillError("Exception") instead of only clearing the flag. That branch already sets success to false and fills in the connectionerror entry with ERROR_CODE_UNKNOWN, so the caller gets an error it already has to handle, not a response that is unsuccessful for no stated reason. A wrong count and an unreadable entry are both raised as JSONException, so there is a single catch that decides. It only converts a response that had been marked successful; an answer that is not JSON, or that has no responseCode, keeps its current outcome.

A book with no notes needs care. No count is recorded there, so it stays 0, and both the length check and the conversion to an error are conditional on it being above 0. A 200 answer without collabData still yields success with no list in that case, exactly as now. I do not want a save that had nothing to send to start failing because nothing came back.

KitabooServiceAdapter constructs the request from a context, a book and a user and hands it to execute, and that constructor keeps its signature. What such a caller may notice is a failure where there used to be a hollow success. If the user then tries again, notes the server has already stored may be sent a second time. That is probably no worse than today, since without ids there was nothing to record in the first place, but how the server handles repeated notes still has to be checked.

Tests should pin the three-note batch with the middle note lacking receivers, checking both length and order, and a note whose receivers mix an id of 0, a missing id, a non-numeric id and a valid one. For the response they should cover a full id list, a missing collabData, one id too few and one entry without ugcID, each with notes present. A last case with no notes and no collabData should confirm that success is left alone.

@@ -35,6 +35,8 @@
   private Context _context;
   private NewRestClient _client = null;
   private SaveCollaborationDataResponse _responseObj;
+  // Number of notes the database gave for the book; the server must return one ugcID for each.
+  private int _noteCount = 0;
 
   public SaveCollaborationDataRequest(Context context, IBook book, IUser user) {
 
@@ -75,8 +77,8 @@
    * Builds a new array in which each note keeps only ugcID, as a string or "" when absent, plus
    * the receivers whose "id" is nonzero; every other field is dropped. For example,
    * {"ugcID":"7","receivers":[{"id":0},{"id":5},{}],"text":"t"} becomes
-   * {"ugcID":"7","receivers":[{"id":5}]}. A note without a receivers array throws inside the try,
-   * so only the notes already processed are returned.
+   * {"ugcID":"7","receivers":[{"id":5}]}. A note without a receivers array is kept with an empty
+   * one, so that the notes behind it are still sent and every note keeps its position.
    */
   private JSONArray removeUnusedID(JSONArray jsonArray) {
     JSONArray data = new JSONArray();
@@ -89,18 +91,18 @@
         if (json_data.has("ugcID")) {
           ugcID = json_data.getString("ugcID");
         }
-        // Removing Aliases / Groups of ID=0 from receivers
-
-        JSONArray receivers = json_data.getJSONArray("receivers");
+        // Removing Aliases / Groups of ID=0 from receivers. A missing array or an unusable entry
+        // must not stop the remaining notes from being sent.
+
+        JSONArray receivers = json_data.optJSONArray("receivers");
+        if (receivers == null) {
+          receivers = new JSONArray();
+        }
         JSONArray valid_receivers = new JSONArray();
         for (int j = 0; j < receivers.length(); j++) {
-          JSONObject receiver = receivers.getJSONObject(j);
-          // Removing IDs with value = 0
-          int receiverID = 0;
-          if (receiver.has("id")) {
-            receiverID = receiver.getInt("id");
-          }
-          if (receiverID != 0) {
+          JSONObject receiver = receivers.optJSONObject(j);
+          // Removing IDs with value = 0, which is also what an absent or non-numeric id gives
+          if (receiver != null && receiver.optInt("id", 0) != 0) {
             valid_receivers.put(receiver);
           }
         }
@@ -124,9 +126,10 @@
     JSONObject collabText = new JSONObject();
     JSONArray jNoteData = DBController.getInstance(_context).getManager().getAllNoteDataForCollabService(_context, userId, bookId);
     JSONArray data = removeUnusedID(jNoteData);
-    // Filtering removes receivers, not notes, so the filtered array has the same length as
-    // jNoteData.
+    // Filtering removes receivers, not notes. The count is taken from jNoteData, so that a
+    // filtered array cut short by an entry that is no JSON object cannot pass as a full save.
     if (jNoteData != null && jNoteData.length() > 0) {
+      _noteCount = jNoteData.length();
       collabText.put("collabData", data);
       sData = collabText.toString();
     }
@@ -175,23 +178,38 @@
       String code = obj.getString("responseCode");
       _responseObj.setSuccess(code.equalsIgnoreCase("200"));
       // The ugcIDs come from _client.getResponse(). For example,
-      // {"collabData":[{"ugcID":11},{"ugcID":12}]} gives [11, 12]. If parsing fails partway,
-      // success stays true but no ugcID list is set.
+      // {"collabData":[{"ugcID":11},{"ugcID":12}]} gives [11, 12].
       if (_responseObj.isSuccess()) {
-        String response = _client.getResponse();
-        JSONObject jSaveCollabResponseData = new JSONObject(response);
-        JSONArray jArrayForUgcId = jSaveCollabResponseData.getJSONArray("collabData");
-        ArrayList<Long> arrayListOfUgcIds = new ArrayList<Long>();
-        for (int index = 0; index < jArrayForUgcId.length(); index++) {
-          long newGeneratedUgcId = jArrayForUgcId.getJSONObject(index).getLong("ugcID");
-          arrayListOfUgcIds.add(newGeneratedUgcId);
-        }
-        _responseObj.setUgcID(arrayListOfUgcIds);
+        _responseObj.setUgcID(getUgcIDs(_client.getResponse()));
       }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-
+      // The save is no success unless every note got its ugcID. A book without notes has nothing
+      // to match, so its success stands.
+      if (_noteCount > 0 && _responseObj.isSuccess()) {
+        fillError("Exception");
+      }
+    }
+
+  }
+
+  /**
+   * Reads the ugcIDs in the order of the posted notes. Throws when one of them cannot be read, or
+   * when there are notes and the number of ugcIDs differs from the number of notes.
+   */
+  private ArrayList<Long> getUgcIDs(String response) throws JSONException {
+    JSONObject jSaveCollabResponseData = new JSONObject(response);
+    JSONArray jArrayForUgcId = jSaveCollabResponseData.getJSONArray("collabData");
+    if (_noteCount > 0 && jArrayForUgcId.length() != _noteCount) {
+      throw new JSONException("Expected " + _noteCount + " ugcIDs but got "
+          + jArrayForUgcId.length());
+    }
+    ArrayList<Long> arrayListOfUgcIds = new ArrayList<Long>();
+    for (int index = 0; index < jArrayForUgcId.length(); index++) {
+      long newGeneratedUgcId = jArrayForUgcId.getJSONObject(index).getLong("ugcID");
+      arrayListOfUgcIds.add(newGeneratedUgcId);
+    }
+    return arrayListOfUgcIds;
   }
 
   @Override
@@ -218,6 +236,7 @@
       _responseObj.setErrorMessage(new ServiceException(1,
           "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), invalidParams));
     } else if (errorResponse.equalsIgnoreCase("Exception")) {
+      // Also reached from fillData when the server did not return a ugcID for every note.
       _responseObj.setSuccess(false);
       HashMap<String, Integer> invalidParams = new HashMap<String, Integer>();
       invalidParams.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
